The permission helper is harder to follow than its job warrants. The comparison that decides whether a permission counts as granted is written out twice, once negated. The question of whether a rationale is needed is worked out through a running flag inside the request method. Handling a result mixes sorting the permissions with telling each receiver about them. Please simplify this so that each rule is stated once and each method does one thing. Callers must notice nothing: same public methods, same callbacks, same order, same arguments.

Three small decisions are tangled into larger methods here: what counts as granted, whether the system wants an explanation first, and which callbacks a receiver gets. None of them is wrong today. The trouble is that each can only be read, or changed, by working through code that is also doing something else. My aim is to give each decision one home and leave behaviour exactly as it is.

The granted rule comes first. hasPermissions compares the answer of checkSelfPermission with PERMISSION_GRANTED using a not-equal test, and the result handling compares each grantResults entry with the same constant using an equal test. They are the same rule in opposite polarity. A tiny private isGranted taking the int result lets both places read as words, and the reader no longer has to confirm that the two tests are complements of each other.

The rationale question is next. The present loop starts a flag at false and folds every permission into it with an or. What it means is simply "does any of these need explaining", and an any-question in this language is clearest as a method that returns true at the first hit and false at the end. hasPermissions already has the mirrored shape, returning false at the first miss, so the helper fits beside it. The request method then opens with the question itself instead of the bookkeeping for it.

I check that this asks the system the same things. Take three permissions for which the platform would answer no, yes, no. Under the present lines the flag is false after the first, true after the second, and for the third the or short-circuits, so the platform is not asked again although the loop still turns. With the helper, the first answer is no, the second returns true, and the third is never reached. Two questions and the result true in both cases. With no permissions at all, both forms give false.

In the result handling, the sorting loop has two branches that differ only in the list they add to. Choosing the list first and then adding once removes the repeated add. I consider going further and building each list with a filtering helper called twice, but that walks the arrays twice and needs a boolean argument to say which half is wanted, which is more to read than the loop it would replace.

The second half of that method skips a receiver that is not a PermissionCallbacks with a negated instanceof and a continue, casts it, and then runs through the callback conditions. I turn the test around so that the loop says only which receivers are told, and put the conditions into a private notifyCallbacks that works on one receiver of the right type. A null receiver or one of another type fails instanceof and is passed over, as it is now.

The conditions inside notifyCallbacks deserve care, because it is tempting to tidy them too. The granted list is tested for emptiness twice, and I could store the answer once. But the second test runs after onPermissionsGranted has returned, and the receiver holds the very list being tested. If a receiver empties it, the present code does not go on to onPermissionsAllGranted, whereas a stored answer would. That is an odd thing to do, but keeping the tests in their present order costs nothing and keeps the promise that callers see no difference. For the same reason I pass the same two lists to every receiver and make no copies. SplashActivity hands over both itself and a callback held by the application object, so the case of several receivers is a real one.

As an example, take a request for a read and a write permission where the first is granted and the second denied. At present granted holds the read permission, denied holds the write one, and each receiver gets onPermissionsGranted, then onPermissionsDenied, and no onPermissionsAllGranted. Under the new form the lists fill the same way and the calls come in the same order. If both are granted, denied is empty and the sequence is onPermissionsGranted followed by onPermissionsAllGranted. If both arrays are empty, every condition fails and nobody is called, before and after.

I leave the public signatures and the callback interface alone, since both SplashActivity and WelcomeActivity implement that interface and call these methods. The new helpers are all private, so they add nothing for other classes to lean on. The comment describing how results are sorted and reported stays true as it stands, and no import changes.

A test worth having records the calls on a fake PermissionCallbacks and pins their order for all granted, all denied, mixed and empty results. It should also pass an unrelated object between two real receivers and check that both are still told, and include a receiver that clears the granted list, to hold the order of the emptiness tests. The rationale question needs an Activity, so it probably has to be covered on a device or with a simulated platform.

@@ -27,11 +27,15 @@
 
 	public static boolean hasPermissions(Context context, String... perms) {
 		for (String perm : perms) {
-			if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(ContextCompat.checkSelfPermission(context, perm))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -39,11 +43,7 @@
 	 * is shown and the request follows its OK button.
 	 */
 	public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
-		boolean showRationale = false;
-		for (String perm : perms) {
-			showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-		}
-		if (showRationale) {
+		if (shouldShowRationale(activity, perms)) {
 			new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -56,6 +56,16 @@
 		}
 	}
 
+	/** True when the system advises explaining at least one of the permissions. */
+	private static boolean shouldShowRationale(Activity activity, String[] perms) {
+		for (String perm : perms) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sorts the result into granted and denied permissions and reports each non-empty group to
 	 * every receiver that is a PermissionCallbacks, then onPermissionsAllGranted when nothing was
@@ -65,25 +75,24 @@
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				granted.add(permissions[i]);
-			} else {
-				denied.add(permissions[i]);
-			}
+			List<String> group = isGranted(grantResults[i]) ? granted : denied;
+			group.add(permissions[i]);
 		}
 		for (Object receiver : receivers) {
-			if (!(receiver instanceof PermissionCallbacks)) {
-				continue;
-			}
-			PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
-			if (!granted.isEmpty()) {
-				callbacks.onPermissionsGranted(requestCode, granted);
-			}
-			if (!denied.isEmpty()) {
-				callbacks.onPermissionsDenied(requestCode, denied);
-			} else if (!granted.isEmpty()) {
-				callbacks.onPermissionsAllGranted();
+			if (receiver instanceof PermissionCallbacks) {
+				notifyCallbacks((PermissionCallbacks) receiver, requestCode, granted, denied);
 			}
 		}
 	}
+
+	private static void notifyCallbacks(PermissionCallbacks callbacks, int requestCode, List<String> granted, List<String> denied) {
+		if (!granted.isEmpty()) {
+			callbacks.onPermissionsGranted(requestCode, granted);
+		}
+		if (!denied.isEmpty()) {
+			callbacks.onPermissionsDenied(requestCode, denied);
+		} else if (!granted.isEmpty()) {
+			callbacks.onPermissionsAllGranted();
+		}
+	}
 }
